HiltTestActivity can only host three entry points. Their generated injectors are listed by name, so any other fragment or view marked as a Hilt entry point fails in a test with a cast error, even when all its dependencies are bound. Renaming or moving a listed class also breaks injection for the other two.

Any entry point fragment or view, nested classes included, should be hostable once its fields are bound, with no upkeep of this class. A target without any generated injector should fail with a message naming its class. Existing tests must keep working as they are.

The weak spot is `injectorInterfaces`. It holds an array of three class names, the generated injectors of `MultiesitoDialog`, `OutcomeContainerView` and `BaseSingleBetOutcomeView`, and every component this activity builds implements exactly those three plus the component type. So the activity looks like a general host for Hilt entry points, but it is really a host for three known classes and whatever extends them.

The limit comes from how Hilt's generated code reaches its component. A class X marked as an entry point has a generated interface named X_GeneratedInjector, and the generated base class casts the component to that interface before calling its inject method. A dynamic proxy passes the cast only if the interface was in the array when the proxy was created. The handler itself is already general, since it answers any one-argument method whose name starts with inject. The cast is what stops a fourth widget.

The list also couples things that have nothing to do with each other. `Class.forName` runs over all three names whichever target is being built, and a single miss is rethrown as `IllegalStateException`. If the dialog moves to another package, a test that only shows an `OutcomeContainerView` can no longer inject it. The names are plain strings, so the compiler gives no warning; the trouble appears only when a test runs.

The simplest remedy would be to let tests register extra injector interfaces, in the way they already register values with `bind`. I decide against it. It moves the same upkeep into every test and makes the author know the name of a generated class, which is a detail of Hilt and not of the widget under test. Reading the list from a resource has the same fault in another place.

What I need is already passed in and thrown away. The comment in `builder` says that the arguments of the setters are ignored, and the one argument Hilt's managers pass to a fragment or view component builder is the fragment or view that is about to be injected. If the builder keeps that object, `build` knows the concrete class and can work out which injectors it may be cast to. I can derive the names from the class and drop the list altogether.

Keeping the argument means the builder needs state, which the present lambda lacks. I give it a small inner class, `TargetBuilder`, that implements `InvocationHandler` and holds the component type and the target. A new one is created on each call to `builder`, so two widgets inflated in one layout never share a target. It is an inner class and not a static one because the component it returns fills Context fields with this activity, so the injector has to belong to the instance.

There is one trap in treating a one-argument call as the setter: `equals` also takes one argument, and a proxy sends it through the same handler. I therefore test the declaring class of the method first and pass anything from `Object` to `defaultAnswer`, which exists for that purpose. Today such a call returns the builder proxy itself, which cannot be unboxed to a boolean and would fail with a cast error, so no working caller can depend on it.

The lookup has to walk up the superclasses and not stop at the concrete class. `BaseSingleBetOutcomeView` is probably extended by the views that are really shown, and a subclass without its own annotation is injected through the base's interface. The walk starts at the target's class and ends before `Object`, collecting each injector that exists. Platform classes on the way up simply have none, so a missing class during the walk is normal and is skipped, not thrown. Collecting all of them, and not just the first, also serves a subclass and a base that are both entry points.

Nested classes need some care. `getName` separates an inner class from its outer one with a dollar sign, while Hilt joins the enclosing names with underscores in the classes it generates. Replacing the dollar sign with an underscore before adding the suffix covers that, and matters in practice because a small entry point declared inside a test class is a natural thing to host. Top-level names contain no dollar sign in ordinary code, so the three classes served today resolve to the same interfaces as before.

Take a view `OddsBadge` in a package `demo`, marked as an entry point and with its fields bound. Under the present lines the component is a proxy of `ViewComponent` and the three listed interfaces, so the cast to `demo.OddsBadge_GeneratedInjector` throws `ClassCastException` and its bindings are never consulted. Under the new lines the builder receives the view, the walk finds `demo.OddsBadge_GeneratedInjector`, and the proxy implements `ViewComponent` and that interface. The cast succeeds and the inject call reaches `injectFields`. For a nested `demo.BadgeTest$Badge` the name looked up is `demo.BadgeTest_Badge_GeneratedInjector`.

Take `OutcomeContainerView` next. Today its component implements the component type and three injectors, of which it can use one. Afterwards the walk finds `OutcomeContainerView_GeneratedInjector`, plus the injector of any superclass that has one. The interface it is cast to is there in both cases, and the handler behind it is unchanged, so the same fields are filled from the same bindings. The tests that bind a `BetslipManager` or an `OutcomesRepository` and then build the activity need no change.

If the walk finds nothing, the list holds only the component type. I do not want to return that proxy, because the failure would come later as a cast error about a proxy class. Throwing `IllegalStateException` with "no generated injector for" and the class name follows the wording and type already used for a missing binding, and points at a forgotten annotation or a processor that did not run on the test sources. Calling `build` before the setter leaves no target and fails with a null pointer; Hilt's managers set the fragment or view first, so I add no separate message for it.

I keep `Class.forName` with one argument, so the interfaces are resolved through this activity's own loader, which is also the loader the proxy is defined in. Resolving through the target's loader could yield an interface that the proxy's loader does not recognise, and proxy creation would then refuse it. The cost is a handful of failed lookups per widget, one for each superclass without an injector, which is negligible in a test. I see no need to remember results between calls.

Both descriptions at the top should say how injectors are found, since the next person to add a widget will look there first. As for tests, the most useful one hosts an entry point nested in the test class with one bound field and checks that the field holds the bound value, which pins the lookup and the naming together. A second should host a subclass of an entry point that has no annotation of its own. A third can drive the view component builder with a plain `View` and expect the exception to name `android.view.View`. The existing outcome tests already stand guard over the three classes that work today.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Hilt component source for fragments and views hosted in it, answering with dynamic
  * proxies. The activity's component proxy hands out fragment and view component builders. Building
- * one yields an injector proxy: each of its one-argument inject calls fills the target's @Inject
+ * one yields an injector proxy for the fragment or view given to the builder, implementing the
+ * generated injectors of its class and superclasses; if there are none, building throws. Each of
+ * the proxy's one-argument inject calls fills the target's @Inject
  * fields from the static BINDINGS map, and Context fields get this activity. Tests call bind
  * before the activity injects anything and reset afterwards; an @Inject field with no binding
  * makes injection throw.
@@ -17,8 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,7 +41,9 @@
  * Plain host activity for the sport widgets' Hilt entry points in tests that run them without the
  * app (and so without the app's component): it plays the activity component, building fragment and
  * view components whose X_GeneratedInjector calls set the @Inject fields from {@link #bind} (a
- * Context field gets this activity). Themed with the sport widgets' theme.
+ * Context field gets this activity). The injectors are found from the class of the fragment or view
+ * being injected, so a new entry point needs bindings for its fields and no change to this class.
+ * Themed with the sport widgets' theme.
  */
 public class HiltTestActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -84,17 +91,14 @@
     }
 
     private Object builder(Class<?> builderType, Class<?> componentType) {
-        // Each builder call except build returns the builder proxy itself, so chained setters work
-        // while their arguments are ignored.
-        return proxy(new Class<?>[]{builderType}, (p, method, args) ->
-                method.getName().equals("build") ? injector(componentType) : p);
-    }
-
-    /** A component that answers every injectX(instance) call of any X_GeneratedInjector. */
-    private Object injector(Class<?> componentType) {
-        // The proxy also implements the listed GeneratedInjector interfaces, so a cast to any of
-        // them succeeds.
-        return Proxy.newProxyInstance(HiltTestActivity.class.getClassLoader(), injectorInterfaces(componentType), (p, method, args) -> {
+        return proxy(new Class<?>[]{builderType}, new TargetBuilder(componentType));
+    }
+
+    /** A component that answers the injectX(instance) calls of the target's X_GeneratedInjectors. */
+    private Object injector(Class<?> componentType, Object target) {
+        // The proxy also implements the injector interfaces generated for the target, so the cast
+        // that Hilt's code makes before each injectX call succeeds.
+        return proxy(injectorInterfaces(componentType, target.getClass()), (p, method, args) -> {
             if (method.getName().startsWith("inject") && args != null && args.length == 1) {
                 injectFields(args[0]);
                 return null;
@@ -103,23 +107,34 @@
         });
     }
 
-    private static Class<?>[] injectorInterfaces(Class<?> componentType) {
-        String[] names = {
-                "com.mibetia.android.sport.outcomes.presentation.view.multiesito.MultiesitoDialog_GeneratedInjector",
-                "com.mibetia.android.sport.outcomes.presentation.view.OutcomeContainerView_GeneratedInjector",
-                "com.mibetia.android.sport.outcomes.presentation.view.BaseSingleBetOutcomeView_GeneratedInjector"};
-        // Slot 0 holds the component type and the named injector interfaces follow; a missing
-        // class stops with IllegalStateException.
-        Class<?>[] types = new Class<?>[names.length + 1];
-        types[0] = componentType;
-        for (int i = 0; i < names.length; i++) {
-            try {
-                types[i + 1] = Class.forName(names[i]);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return types;
+    /**
+     * The component type followed by the injector of every entry point among the target's class and
+     * its superclasses: a subclass without its own annotation is injected through its base's.
+     */
+    private static Class<?>[] injectorInterfaces(Class<?> componentType, Class<?> targetType) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(componentType);
+        for (Class<?> c = targetType; c != null && c != Object.class; c = c.getSuperclass()) {
+            Class<?> injector = generatedInjector(c);
+            if (injector != null) {
+                types.add(injector);
+            }
+        }
+        if (types.size() == 1) {
+            throw new IllegalStateException("no generated injector for " + targetType.getName());
+        }
+        return types.toArray(new Class<?>[0]);
+    }
+
+    /** The X_GeneratedInjector of class X, or null if X is not an entry point. */
+    private static Class<?> generatedInjector(Class<?> type) {
+        // Hilt joins the names of nested classes with underscores: Outer_Inner_GeneratedInjector.
+        String name = type.getName().replace('$', '_') + "_GeneratedInjector";
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private void injectFields(Object target) throws IllegalAccessException {
@@ -139,6 +154,34 @@
         }
     }
 
+    /**
+     * Answers one fragment or view component builder: the setter's argument is the fragment or view
+     * to be injected, and build returns a component made for it.
+     */
+    private final class TargetBuilder implements InvocationHandler {
+
+        private final Class<?> componentType;
+        private Object target;
+
+        TargetBuilder(Class<?> componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Object invoke(Object p, Method method, Object[] args) {
+            // equals takes one argument too, so Object's methods must not be taken for the setter.
+            if (method.getDeclaringClass() == Object.class) {
+                return defaultAnswer(p, method.getName(), args);
+            }
+            if (method.getName().equals("build")) {
+                return injector(componentType, target);
+            }
+            // The setter returns the builder proxy itself, so that build can be chained to it.
+            target = args[0];
+            return p;
+        }
+    }
+
     private Object proxy(Class<?>[] types, InvocationHandler handler) {
         return Proxy.newProxyInstance(HiltTestActivity.class.getClassLoader(), types, handler);
     }
